Selecting drop-off-all in the reduced menu goes straight to the base handler, while end shift, logout and type student id each raise a dialog. One stray tap can therefore start an action that covers every student on board. Let whoever creates the view model ask for confirmation, off by default so that current screens behave as today. With it on, the selection must wait until the screen approves or declines it, survive screen recreation, and run at most once. It must lapse when drop-off-all stops being available or the driver picks another entry, and a tap on an already unavailable entry must do nothing.

I start from `onMenuItemSelected`. It posts a dialog for `END_SHIFT`, `LOGOUT` and `TYPE_STUDENT_ID`, and its own comment says that every other type goes only to the base handler. `DROP_OFF_ALL` is one of those other types, so nothing in this class stands between the tap and whatever the base handler does with it. The base handler probably starts the drop-off or notifies the screen, which I would still check. Either way, this view model offers no point at which a screen can ask the driver first.

The need is uneven across the entries. Logging out or typing a student id can be repeated or corrected, yet those selections already raise a dialog. Drop-off-all concerns all students at once, and the menu only offers it when there is an active drop-off, which is exactly when an accidental tap matters.

The most obvious approach is another `DialogType`, posted like the other three. I decide against it for two reasons. Observers probably match on `DialogType` with a `when`, so a new case could stop an exhaustive match from compiling. Also, the existing dialogs are raised in addition to the base handler, not instead of it, whereas a confirmation is only useful if the base handler is held back until the answer arrives.

The second problem with `dialogType` is its lifetime. MapV2Fragment observes `getDialogType()` and calls `clearDialog()`, so that value is an event which is consumed. A pending confirmation is state: it stays true until someone answers it. If the fragment is recreated while the prompt is open, the new observer should receive the value again and restore the prompt. I therefore want a separate `LiveData<Boolean>`, named `dropOffAllPending`, which starts at false.

The option itself belongs in the constructor as `confirmDropOffAll`, a third parameter with the default false. I prefer that to a new flag in `ReducedMenuFeatures`, because that class lives elsewhere and is constructed with a list of positional booleans. MapV2Fragment creates the view model from the application and a `ReducedMenuFeatures` value, and that two-argument call keeps compiling and keeps the immediate behaviour.

With the option on, `onMenuItemSelected` takes `DROP_OFF_ALL` out of the normal path, records the request and returns before the base handler is reached. The screen then answers with `approveDropOffAll` or `declineDropOffAll`. Approval calls `super.onMenuItemSelected` with `DROP_OFF_ALL`, so the base handler receives the same argument as it does for a direct tap. If the base handler also closes the menu, that now happens on approval and not on the tap, which is something a screen that turns the option on should expect.

Take a concrete case: the shift is active, `config.isDropoffAllEnabled()` returns true, `hasActiveDropoff` is true, and the driver taps drop-off-all. Under the present lines the base handler runs during that tap. With `confirmDropOffAll` set to true, the tap only moves `dropOffAllPending` from false to true. Approval moves it back to false and runs the base handler once, while declining moves it back to false and runs nothing. With `confirmDropOffAll` left at false, the tap reaches the base handler immediately, as it does now.

Running at most once needs care with ordering. `approveDropOffAll` returns unless the pending value is true, and it writes false before it calls the base handler. A second approval from a double tap on the prompt therefore finds false and does nothing. The same ordering covers a prompt whose dismiss listener calls `declineDropOffAll`: observers react to the false value, the listener fires, and the decline is a no-op because the value is no longer true.

A request can also become outdated while the prompt is open. The entry is kept only when `isDriverOffline`, the config flag and `hasActiveDropoff` are all true, and two of those inputs change at runtime. Suppose the prompt is open and `onHasActiveDropoffsChanged(false)` arrives. The list drops the entry, but without further work the driver could still approve an action that the menu no longer offers. Both update methods must therefore withdraw the request once the condition fails.

That means the condition is needed in more than one place, so I move it into a private property, `isDropOffAllAvailable`, and let `filterCurrentListItems` read it as well. The expression is the same conjunction in the same order, so the list gains and loses the entry under the same conditions as before. The name `isDriverOffline` reads oddly here, because the comment in `onShiftDetailsChanged` says it is how `shiftActive` is read, but other code may depend on that name and I leave it alone.

I do not put the withdrawal inside `filterCurrentListItems`, although that is where the entry disappears. The list is rebuilt on `menuDispatcher`, and `dialogType` already documents that `setValue` requires the main thread. The update methods are the better place, since they are probably called from observers on the main thread. In `onShiftDetailsChanged` the call has to come after `shiftActive` is assigned, otherwise it would test the previous shift. In addition, `declineDropOffAll` writes only when a request is pending, so with the option off neither update method ever writes to the new `LiveData`.

The asynchronous rebuild leaves one more gap. For a short time after the condition fails, the old entry can still be on screen and receive a tap. With the option on, `requestDropOffAll` checks `isDropOffAllAvailable` first and ignores such a tap, because there would be nothing valid to confirm. With the option off I do not add that check, since current screens should see no difference.

Choosing a different entry while a request is pending should count as declining it. Otherwise selecting logout could raise the logout dialog while the drop-off prompt is still waiting, and the driver would face two questions at once. `onMenuItemSelected` therefore declines any pending request before it handles another type, and only when `confirmDropOffAll` is set.

Tests should cover both settings. With the option off, selecting `DROP_OFF_ALL` reaches the base handler at once and the pending value stays false. With it on, I would pin that the tap alone does not reach the base handler, that two approvals reach it once, and that declining never does. I would also check that an inactive shift, a false `hasActiveDropoff` and a different selection each reset the pending value. The last two cases are a tap on an unavailable entry, which leaves the value false, and a late observer, which still receives true while a request is open.

@@ -5,7 +5,9 @@
  * viewModelScope, where filterCurrentListItems adds or removes the drop-off-all, type-student-id
  * and add-rider entries. Selecting end shift, logout or type student id sets a DialogType in
  * LiveData for the screen to show. The screen then calls clearDialog so the value is not delivered
- * again.
+ * again. When confirmDropOffAll is set, selecting drop-off-all does not act at once. It waits as a
+ * pending request until the screen approves or declines it, and it lapses when drop-off-all stops
+ * being available or another entry is selected.
  */
 package via.driver.menu2
 
@@ -20,9 +22,15 @@
 import via.driver.v2.shift.ShiftStatusUiData
 import via.viavan.driver.R
 
+/**
+ * @param confirmDropOffAll when true, selecting the drop-off-all entry only raises a request, which
+ * the screen observes through getDropOffAllPending and answers with approveDropOffAll or
+ * declineDropOffAll. When false, the selection goes straight to the base handler.
+ */
 class ReducedMenuViewModel(
     application: Application,
-    val config: ReducedMenuFeatures
+    val config: ReducedMenuFeatures,
+    private val confirmDropOffAll: Boolean = false
 ) : MenuBaseViewModel(application, config) {
 
     private var shiftActive: Boolean = false
@@ -34,6 +42,13 @@
      * writer must run on the main thread.
      */
     private val dialogType = MutableLiveData<DialogType?>()
+
+    /**
+     * True while a drop-off-all selection waits for an answer. Unlike dialogType this is state and
+     * not a one-time event, so a recreated screen receives it again and can restore its prompt. It
+     * is also written with setValue, on the main thread only.
+     */
+    private val dropOffAllPending = MutableLiveData(false)
 
     /**
      * The item list is built once at construction. Later changes go through `updateListItems`.
@@ -72,9 +87,19 @@
     }
 
     override fun onMenuItemSelected(type: ListItemType) {
+        if (confirmDropOffAll) {
+            if (type == ListItemType.DROP_OFF_ALL) {
+                // The base handler runs later, from approveDropOffAll.
+                requestDropOffAll()
+                return
+            }
+            // Choosing another entry abandons the open request, so the driver never faces two
+            // prompts at once.
+            declineDropOffAll()
+        }
         when (type) {
             // The dialog is posted before the base handler runs for the same type; every other
-            // type goes only to the base handler.
+            // type that gets this far goes only to the base handler.
             ListItemType.END_SHIFT -> postDialog(DialogType.EndShift)
             ListItemType.LOGOUT -> postDialog(DialogType.LogoutDialog)
             ListItemType.TYPE_STUDENT_ID -> postDialog(DialogType.TypeStudentIdDialog)
@@ -91,22 +116,74 @@
         dialogType.setValue(dialog)
     }
 
+    /**
+     * The single condition for offering drop-off-all. The item list and the confirmation request
+     * both read it, so they cannot disagree.
+     */
+    private val isDropOffAllAvailable: Boolean get() {
+        return isDriverOffline && config.isDropoffAllEnabled() && hasActiveDropoff
+    }
+
+    private fun requestDropOffAll() {
+        // The list is rebuilt on menuDispatcher, so a tap can still land on an entry whose
+        // condition has just failed. There is nothing to confirm then, and the tap is ignored.
+        if (isDropOffAllAvailable) {
+            dropOffAllPending.setValue(true)
+        }
+    }
+
+    private fun withdrawUnavailableDropOffAll() {
+        if (!isDropOffAllAvailable) {
+            declineDropOffAll()
+        }
+    }
+
     override val canShowSupport: Boolean get() {
         return config.isSupportMenuItemEnabled()
     }
 
     fun getDialogType(): LiveData<DialogType?> {
         return dialogType
+    }
+
+    /**
+     * Emits true while the screen should ask the driver to confirm drop-off-all, and false once the
+     * request is answered or withdrawn. It stays false when confirmDropOffAll is off.
+     */
+    fun getDropOffAllPending(): LiveData<Boolean> {
+        return dropOffAllPending
+    }
+
+    /**
+     * Runs the pending drop-off-all selection. Does nothing when no request is pending.
+     */
+    fun approveDropOffAll() {
+        if (dropOffAllPending.value != true) {
+            return
+        }
+        // Cleared before the handler runs, so a second approval cannot run it again.
+        dropOffAllPending.setValue(false)
+        super.onMenuItemSelected(ListItemType.DROP_OFF_ALL)
+    }
+
+    /**
+     * Drops the pending drop-off-all selection. Does nothing when no request is pending, so it is
+     * safe to call from a dismiss listener after an approval.
+     */
+    fun declineDropOffAll() {
+        if (dropOffAllPending.value == true) {
+            dropOffAllPending.setValue(false)
+        }
     }
 
 
     override suspend fun filterCurrentListItems(currentMap: MutableMap<ListItemType, MenuItemV3.ListMenuItem>): MutableMap<ListItemType, MenuItemV3.ListMenuItem> {
         // Starts from the base class's filtered map, then edits that same map in place.
         return (super.filterCurrentListItems(currentMap) as MutableMap<ListItemType, MenuItemV3.ListMenuItem>).apply {
-            // Drop-off-all is kept only when isDriverOffline, the config flag and hasActiveDropoff
-            // are all true; failing any one removes it. An existing entry is kept rather than
-            // rebuilt, so its instance carries over to the diff.
-            if (!(isDriverOffline && config.isDropoffAllEnabled() && hasActiveDropoff)) remove(ListItemType.DROP_OFF_ALL) else if (this[ListItemType.DROP_OFF_ALL] == null) {
+            // Drop-off-all is kept only while isDropOffAllAvailable holds, which needs
+            // isDriverOffline, the config flag and hasActiveDropoff to be true. An existing entry is
+            // kept rather than rebuilt, so its instance carries over to the diff.
+            if (!isDropOffAllAvailable) remove(ListItemType.DROP_OFF_ALL) else if (this[ListItemType.DROP_OFF_ALL] == null) {
                 this[ListItemType.DROP_OFF_ALL] = MenuItemV3.ListMenuItem(ListItemType.DROP_OFF_ALL, getString(R.string.drop_off_all_students), 0, R.drawable.ic_dropoff_all_v3, null, false, R.color.primary_600, R.string.a_key_drop_off_all_students, false, null)
             }
             // Type-student-id follows the same rule, minus the drop-off condition.
@@ -126,6 +203,8 @@
         // shiftActive through isDriverOffline.
         shiftActive = shiftStatusUIData.isActive
         flexShift = shiftStatusUIData.shiftType == ShiftType.FLEX
+        // Done here and not in filterCurrentListItems, which runs off the main thread.
+        withdrawUnavailableDropOffAll()
         val shiftLicensePlate = shiftStatusUIData.licensePlate
         updateShiftStatus(shiftStatusUIData)
 
@@ -159,6 +238,7 @@
         // launch no work.
         if (this.hasActiveDropoff != hasActiveDropoff) {
             this.hasActiveDropoff = hasActiveDropoff
+            withdrawUnavailableDropOffAll()
             viewModelScope.launch(menuDispatcher) {
                 updateListItems()
             }
